The log writer always keeps the seven newest log files and deletes the rest. That count is fixed in code, so an app cannot keep a longer history for diagnosis or a shorter one to save storage. The retention count should be configurable, with seven remaining the default.

Today `pruneOldLogs` lists the log files in the directory and sorts them newest first with `NewestFirstComparator`. It then deletes every entry from index 7 onward, but only when there are more than 7 files. The literal 7 appears twice, in the length check and as the loop start, and a comment repeats it. Nothing outside the method can influence it. The writer is only ever built with the no-argument constructor and then used through `openLogFile`, `write` and `close`, so any new option must leave that path unchanged.

I plan to add a `maxLogFiles` field that starts at a named default of 7, with a getter and a setter. I prefer a setter to a new constructor parameter because the existing construction call stays exactly as it is and the limit can be adjusted after construction. `pruneOldLogs` reads the field once into a local, so the check and the loop start always use the same value even if the setter runs at the same moment on another thread. The field is `volatile` because the writer is probably driven from a background thread in the buffered logger, while configuration would come from the app's own thread. I also need to rewrite the "seven newest" comment, since it would no longer be true.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every prune delete all log files, including the one just created for the current write, so logging would silently lose data. Changing the limit does not delete anything by itself. It only takes effect the next time `pruneOldLogs` runs.

Here are two examples with a directory of 10 matching files. With the default, both the current code and the new code delete the 3 oldest and keep 7. After `setMaxLogFiles(3)`, the new code keeps the 3 newest and deletes 7, which the current code cannot do. After `setMaxLogFiles(20)`, nothing is deleted. A test should check the default of 7, a custom limit, equality at the limit (7 files with the default deletes nothing), and the rejection of 0 and negative values.

@@ -18,8 +18,21 @@
     private BufferedWriter writer;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("").intern());
     private final LogEncoder encoder = new LogEncoder(StringDecoder.decode("").intern());
+    private static final int DEFAULT_MAX_LOG_FILES = 7;
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public LogFileWriter() {
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
+
+    public void setMaxLogFiles(int maxLogFiles) {
+        if(maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void openLogFile(String dirPath) throws IOException {
@@ -67,11 +80,12 @@
                 return file.getName().endsWith(StringDecoder.decode("").intern());
             }
         });
-        // keep only the seven newest log files
-        if(logFiles != null && logFiles.length > 7) {
+        // keep only the configured number of newest log files
+        int limit = this.maxLogFiles;
+        if(logFiles != null && logFiles.length > limit) {
             Arrays.sort(logFiles, new LogFileWriter.NewestFirstComparator());
 
-            for(int i = 7; i < logFiles.length; ++i) {
+            for(int i = limit; i < logFiles.length; ++i) {
                 logFiles[i].delete();
             }
         }
